Menu rows built by the adapter do not keep the row size and margins declared on the root of their layout XML, because new rows are inflated without their parent list. The adapter can also break the list it serves. It reports zero view types when no styles are registered, which the list rejects. If a style becomes known only after the list has read the type count, that style yields a type number the list has no room for. Rows should keep their declared layout parameters, and any set of registered styles should work without crashing the list.

Today getView inflates a fresh row with inflater.inflate(layoutId, null). The existing comment says this skips the layout params of the XML root view. With no parent, the inflater has nothing to build layout params from, so attributes such as a fixed row height or margins on the root element are dropped. The list then falls back to wrap-content rows. So the comment describes a real defect, not a deliberate choice. Every style layout registered through StyleLayouts is affected, including the list row and group row layouts that the icon menu subclass registers.

The fix is to inflate against the parent without attaching: inflater.inflate(layoutId, parent, false). The list's own generateLayoutParams then turns the root's attributes into proper list layout params. I reject attachToRoot true, because an AdapterView refuses addView and the list must do the attaching itself. The method already calls parent.getContext(), so parent is assumed to be non-null here and this adds no new assumption. I rewrite the comment in that branch to say what the call now keeps.

The second weakness is in getViewTypeCount. It returns mStyleLayouts.size() unchanged. When an adapter is set, the list hands that number to its recycle bin, and the bin rejects a count below one. An adapter whose StyleLayouts has nothing registered yet therefore fails at setAdapter. I raise the result to at least 1. One type is always a valid answer, and it changes nothing when styles are registered. With two styles the count stays 2. With none it becomes 1 where it was 0.

The third weakness is the one the existing javadoc only warns about. The list reads the type count once, when the adapter is attached. getItemViewType, however, passes on whatever layouts().getViewType(style) returns on each call. Suppose the list read a count of 2 and a third style is registered afterwards, so its rows come back as type 2. The recycle bin indexes its scrap arrays by type and goes past their end. A negative number from the lookup would also sit outside the range the count promises. The comment puts the whole burden on callers to register everything in time, and nothing enforces it.

I could freeze StyleLayouts after attach, but that lives in another class and would break callers that configure layouts in a different order. Instead, getViewTypeCount records in a new field the value it last handed out. getItemViewType then checks each type number against that recorded count. A number outside the range becomes BaseAdapter.IGNORE_ITEM_VIEW_TYPE. The list treats that value as "never recycle": such rows always get a null convertView, and getView inflates their correct layout. I refer to the constant through BaseAdapter, which is already imported, instead of relying on the inherited name. That avoids any clash with names StyleConsts might bring in.

The range check lives in a small protected helper, so a subclass that changes the counting can adjust it too. If the list has not asked for a count yet, the recorded value is still unset. The helper then falls back to the current size, raised to at least 1, the same figure getViewTypeCount would report. That keeps the answer consistent in both orders of calls. Recording the last reported value, rather than the first, matches how the list behaves: setting the adapter again reads the count again, and the newest value is the one its bins were sized for.

Edge cases. Suppose size is 0 and getViewType yields 0. The count is 1, type 0 is in range and is kept, and the rows recycle normally. Suppose the count read was 2 and a lookup yields 2 or -1. Both now come back as IGNORE_ITEM_VIEW_TYPE. Before, the 2 would have indexed the recycle bin out of range; -1 already equals IGNORE_ITEM_VIEW_TYPE, so the list never recycled it. In-range numbers pass through untouched, so the recycling of properly registered styles behaves as before. getItemId, the isPopup flag and the binding of text1, text2 and icon are left alone. The icon menu subclass overrides getView and delegates to super, so it picks up the new inflation without any change of its own.

Other code needs no changes. The callers that use items() or getItem are unaffected, and the default adapter built in onCreateAdapter keeps the same constructor. The class header comment describes how inflation and view types work, so I extend it: rows are inflated against their parent, and unknown type numbers are not recycled. That keeps the header accurate.

A test should pin down several things. getViewTypeCount on an empty StyleLayouts returns 1. A row inflated through getView carries the layout params declared on its XML root, for example a fixed height. A style registered after getViewTypeCount has been read makes getItemViewType return IGNORE_ITEM_VIEW_TYPE for its rows. The rows of earlier styles still return their original numbers. A last case sets the adapter again after the new style has been registered: the higher count is recorded and the new style's number is accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat MightyMenuItems list to a BaseAdapter. Each row's layout is chosen from the item's
  * style string through StyleLayouts. getView inflates that layout only when no view is passed in
- * for recycling. It then binds the title, comment and icon into the standard text1, text2 and icon
- * ids through a Scope. View-type numbers come from the same StyleLayouts, which lets the list
- * recycle rows of the same layout.
+ * for recycling, and inflates it against the parent list so the root's layout params are kept.
+ * It then binds the title, comment and icon into the standard text1, text2 and icon ids through a
+ * Scope. View-type numbers come from the same StyleLayouts, which lets the list recycle rows of
+ * the same layout; a number outside the count last reported to the list is reported as ignored,
+ * so such rows are built fresh instead of being recycled.
  */
 package com.fentavik.lib.ui;
 
@@ -21,6 +23,11 @@
 	 * Only stored and returned here; nothing in this adapter reads it when building rows.
 	 */
 	boolean mIsPopup = false;
+	/**
+	 * The view-type count last handed out by getViewTypeCount, or -1 while nobody has asked.
+	 * The list sizes its recycle bins from that value, so type numbers are checked against it.
+	 */
+	protected int mReportedViewTypeCount = -1;
 	
   public MightyMenuAdapter(MightyMenuItems items) {
     mItems = items;
@@ -34,9 +41,15 @@
   /**
    * Android requires this count to cover every value getItemViewType returns and to stay fixed
    * once the adapter is attached, so all styles should be registered in layouts before then.
+   * The list also refuses a count below one, so an adapter with no registered styles still
+   * reports a single type. The value handed out is remembered for getItemViewType.
    */
   public int getViewTypeCount() {
     int result = mStyleLayouts.size();
+    if (result < 1) {
+      result = 1;
+    }
+    mReportedViewTypeCount = result;
     return result;
   }
 
@@ -48,7 +61,24 @@
     MightyMenuItems.MenuItem item = getItem(position);
     String style = item.style();
     int result = layouts().getViewType(style);
+    if (!isReportedViewType(result)) {
+      // A type the list was not told about when it read getViewTypeCount would index past its
+      // recycle bins; such rows are built fresh every time instead.
+      result = BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+    }
     return result;
+  }
+
+  /**
+   * Tells whether the type number lies within the count last handed to the list, or within the
+   * count getViewTypeCount would report while the list has not asked yet.
+   */
+  protected boolean isReportedViewType(int viewType) {
+    int count = mReportedViewTypeCount;
+    if (count < 1) {
+      count = Math.max(1, mStyleLayouts.size());
+    }
+    return viewType >= 0 && viewType < count;
   }
 
   @Override
@@ -76,8 +106,9 @@
 
     View view = null;
     if (convertView == null) {
-      // Inflating with a null parent skips the layout params of the XML root view.
-      view = inflater.inflate(layoutId, null);
+      // Inflating against the parent without attaching keeps the layout params of the XML root
+      // view, such as a fixed row height or margins; the list attaches the row itself.
+      view = inflater.inflate(layoutId, parent, false);
     }
     else {
       view = convertView;
